PromotionInjector can only inject a promotion fragment when the caller already knows its concrete class. Code that handles fragments generally, such as a lifecycle callback shared by several features, has to repeat the type checks for this feature itself. Such a caller should be able to hand over any Fragment, have it injected if it is a promotion fragment, and learn whether it was. Existing calls must keep working.

PromotionInjector pairs each promotion fragment with its own method, and the header comment says a fragment must go through its matching method before it reads an injected field. The parameter is the concrete class, as in injectDetailPromotionFragment, which takes a DetailPromotionFragment. That suits the present callers, because each of the four fragments passes its context and itself to its own method. It does not suit code that only holds a Fragment: such code must first test for every promotion class and then choose the method, although the pairing is knowledge that belongs in this object.

I will add an inject method that takes a Context and an androidx Fragment, checks the runtime type in a when, and forwards to the matching method. Smart casts give each branch the concrete type, so no explicit cast is needed. Forwarding is better than building the components again inside the branches, because the Dagger wiring then stays in one place per fragment. I also prefer this to a map from class to injector function: a map would need unchecked casts, and a lookup by exact class would miss subclasses, which the existing typed parameters accept.

The result is a Boolean because a shared callback will also meet fragments from other features, and for it those are ordinary input, not an error. Take a ListVoucherFragment held in a variable of type Fragment. Today, passing that variable to injectListVoucherFragment does not compile without a cast or a type check. With the new method, inject(context, fragment) reaches injectListVoucherFragment and returns true. A plain Fragment() falls into the else branch, so inject returns false before it touches the context or builds a component. An exception raised during a matching injection still reaches the caller, so false only ever means that the fragment is not one of these four types.

Branch order matters only if one of the four classes extends another, since the first matching branch wins. That is probably not the case, but it should be checked, and a subclass would have to stand before its parent. The header comment says that every call builds a fresh component, so a fragment that already injects itself and is also passed to inject would be injected twice. The new method is therefore an alternative to the typed call, not an addition to it. The when also cannot warn about a forgotten class, because it has an else branch, so the KDoc should say that a new promotion fragment needs a branch here.

The existing methods keep their names and parameters, so the calls in the four fragments compile as before. The header comment has to mention the second route. A test should pass one instance of each promotion fragment typed as Fragment, then expect true and initialised injected fields. It should also pass an unrelated fragment and expect false.

@@ -2,11 +2,13 @@
  * Wires each promotion-feature fragment into its own Dagger component, fetching CoreDependencies
  * from the Hilt application graph and passing it to that component's factory. Every call builds a
  * fresh component, so nothing is cached or shared between injections or between fragments. A
- * fragment must be passed through its matching method before it reads any of its injected fields.
+ * fragment must be passed through its matching method, or through inject when the caller only knows
+ * it as a Fragment, before it reads any of its injected fields.
  */
 package com.garvelix.online.featurepromotion.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import com.garvelix.online.core.di.CoreDependencies
 import com.garvelix.online.featurepromotion.details_promotion.component.DaggerDetailPromotionFragmentComponent
 import com.garvelix.online.featurepromotion.details_promotion.fragment.DetailPromotionFragment
@@ -19,6 +21,27 @@
 import dagger.hilt.android.EntryPointAccessors
 
 object PromotionInjector {
+    /**
+     * Injects [fragment] if it is one of the promotion fragments. Meant for callers that only hold
+     * a plain Fragment, such as a lifecycle callback shared by several features. The fragment goes
+     * through its matching method below, so a fragment that already calls that method itself must
+     * not be passed here as well, or it is injected twice.
+     *
+     * Returns true if the fragment was injected, and false if it is not a promotion fragment, in
+     * which case it is left untouched. A new promotion fragment needs a branch here in addition to
+     * its own method.
+     */
+    fun inject(context: Context, fragment: Fragment): Boolean {
+        when (fragment) {
+            is DetailPromotionFragment -> injectDetailPromotionFragment(context, fragment)
+            is ListVoucherFragment -> injectListVoucherFragment(context, fragment)
+            is UsePromoFragment -> injectUsePromoFragment(context, fragment)
+            is PromotionsFragment -> injectPromotionsFragment(context, fragment)
+            else -> return false
+        }
+        return true
+    }
+
     fun injectDetailPromotionFragment(
         context: Context,
         fragment: DetailPromotionFragment
